TestApp's onCreate has grown into one long try block. It restarts the stand-in server, resets utilcode's preference cache and writes http_url, re-registers routes, resets statics, and creates the manifest's providers, all inline. The reflective resets repeat the same "find declared field, make accessible, clear map or set value" steps. The SPUtils cache reset even spells them out by hand, although the file already has a helper for it.

The setup should read as a short sequence of named steps, with each reflective reset written once. Order, behaviour and failure wrapping must stay exactly as they are, so that each test still starts from a fresh-device state.

Today onCreate does everything inside a single try block. It stops the previous test's StubServer if there is one and starts a new one on port 0. It then fetches SPUtils' SP_UTILS_MAP with getDeclaredField and setAccessible and clears it. After that it calls Utils.init(this), writes http_url, resets and re-registers ARouter's routes, and calls freshProcessStatics. Last, it clears the default uncaught exception handler and walks the manifest's providers, instantiating and attaching each one. Any exception becomes an IllegalStateException, and super.onCreate and the global domain setting follow. The block works, but the order of the phases is the most important fact about it, and that order is buried in about thirty lines of mixed comments and reflection.

There is also real duplication. The file already has a private field helper that does getDeclaredField plus setAccessible. The SP_UTILS_MAP reset ignores it and repeats those two calls by hand. freshProcessStatics then repeats two larger shapes on top of the helper. One is "cast the field's value to Map and clear it", done for EventBus' mSubscribers and FileProvider's sCache. The other is "set the field on an owner to a value", done for DebouncingOnClickListener.enabled, H5UrlManager.baseUrl, Captcha.instance and RetrofitUrlManager's mGlobalDomain. Each reset spells out the cast or the set call again. Anyone adding the next static to reset will copy one of these lines and can easily get the owner argument wrong.

My plan is to make onCreate a list of phases. Server restart, preference reset, the two ARouterTestSupport calls, freshProcessStatics and provider creation each stay one line, in exactly the current order. The phases move into private methods next to onCreate. I keep the ARouter calls inline because they are already one-liners with a comment about why reset precedes register, and wrapping them would only add a name. The try and catch stay in onCreate, so every failure is still wrapped in IllegalStateException at the same point. The code after the catch is untouched: super.onCreate still runs only after routes, preferences and providers are in place.

For the reflective resets I add two small helpers built on the existing field helper. clearMap takes a class, a field name and an owner, and clears the Map it finds. setField takes the same three plus a value. The SP_UTILS_MAP reset then becomes clearMap on SPUtils with a null owner. The two map clears and four assignments in freshProcessStatics become one call each, with the owner always written explicitly: null for statics, EventBus.getDefault() for the subscriber map, and RetrofitUrlManager.getInstance() for the domain field. Because both helpers go through field, they keep its semantics. Only fields declared by the class itself are found, and a missing one still throws NoSuchFieldException, which still ends up wrapped by the catch in onCreate.

I considered one generic "reset" helper taking a lambda, but that gets awkward with checked ReflectiveOperationException and buys nothing over two plainly named helpers. I also considered folding the provider loop into freshProcessStatics, but that method is static and about statics. Provider creation needs the Application instance and getPackageManager, and its comment describes what Android does before Application.onCreate, so it gets its own instance method. The preference phase also needs this for Utils.init, so it is an instance method too. Server restart only touches the static field, so it can be static.

On exceptions: the server restart declares Exception, because I only know StubServer.start and stop by their calls here and the catch already accepts any Exception. The provider method declares PackageManager.NameNotFoundException and ReflectiveOperationException. Those are what getPackageInfo, Class.forName, getConstructor and newInstance can throw. The preference method and the helpers declare ReflectiveOperationException, as freshProcessStatics already does. No new import is needed: Field, Map and PackageManager are already imported.

Order is the main edge case, so I walk through it. The cache must be cleared before Utils.init, and http_url must be written before super.onCreate. The preference method keeps clear, init and put in that sequence and runs right after the restart, so server.baseUrl() there already belongs to the new server. Clearing the default uncaught exception handler still happens immediately before the provider loop, now as the first statement of the provider method. Nothing moves across the reset and register calls or across freshProcessStatics.

Two examples, before and after. In the first test of a sandbox, server is null. Today the if is skipped, StubServer.start(0) runs, and SP_UTILS_MAP is cleared through a hand-written Field. Afterwards the restart method skips the if the same way, starts the server, and clearMap(SPUtils.class, "SP_UTILS_MAP", null) clears the same static map. In the second test, server holds the previous instance. Today stop() runs and then a new server is started. Afterwards the same two calls run in the same order, and the static is reassigned before the preference method reads baseUrl.

A second example is the RetrofitUrlManager field. Today the code sets mGlobalDomain on RetrofitUrlManager.getInstance() to null. Afterwards setField(RetrofitUrlManager.class, "mGlobalDomain", RetrofitUrlManager.getInstance(), null) sets the same field on the same instance to null. The comment above it still holds: only the field is cleared, and onCreate sets the domain again after super.onCreate. Likewise, DebouncingOnClickListener.enabled still ends up true, and H5UrlManager.baseUrl and Captcha.instance still end up null.

Callers see no difference. TestSupport reads TestApp.server, and that static field keeps its name, type and package-private access. It still refers to the server started during the latest onCreate. The class comment and the freshProcessStatics comment stay accurate. The comments now spread over the try block move with their code: the null check, the utilcode remark, the http_url timing note and the provider explanation go into the methods whose lines they describe.

A test that pins this down would start two Robolectric tests in one sandbox and check several things in the second. TestSupport.server should differ from the first test's server and answer at the http_url stored in SPUtils. A subscriber registered on EventBus in the first test should be gone. DebouncingOnClickListener.enabled should be true again. The manifest's FileProvider should resolve paths under the second test's files directory.

Finally, I check that nothing else relied on the shape of onCreate. It is an override with no parameters and no return value, so splitting its body into private methods is invisible outside the class. The new methods are private, so nothing else can start depending on them.

@@ -49,33 +49,14 @@
     @Override
     public void onCreate() {
         try {
-            // Null only in the first test of a sandbox.
-            if (server != null) {
-                server.stop();
-            }
-            server = StubServer.start(0);
-            // utilcode keeps the Application and its preference files in statics that outlive a test
-            Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Utils.init(this);
-            // Written before super.onCreate, so app code that reads http_url at start sees this
-            // test's server address.
-            SPUtils.getInstance().put("http_url", server.baseUrl());
+            restartServer();
+            freshPreferences();
             // reset comes first, so register fills empty tables and the ARouter.init reached from
             // super.onCreate starts from scratch.
             ARouterTestSupport.reset();
             ARouterTestSupport.registerRoutesFromClassPath();
             freshProcessStatics();
-            // the manifest's content providers, which Android creates before Application.onCreate,
-            // in a fresh process (no crash handler left from an earlier test)
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            // Each provider is built with its no-arg constructor from the manifest's class name;
-            // attachInfo binds it to this Application with its ProviderInfo.
-            for (ProviderInfo info : getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                ((ContentProvider) Class.forName(info.name).getConstructor().newInstance()).attachInfo(this, info);
-            }
+            createManifestProviders();
         } catch (Exception e) {
             // Wrapped as unchecked because onCreate cannot throw checked exceptions.
             throw new IllegalStateException(e);
@@ -84,6 +65,41 @@
         super.onCreate();
         // what SplashActivity does with `http_url` at every start, for tests that open a screen directly
         RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
+    }
+
+    /** Stops the server an earlier test of this sandbox left running and starts this test's own. */
+    private static void restartServer() throws Exception {
+        // Null only in the first test of a sandbox.
+        if (server != null) {
+            server.stop();
+        }
+        server = StubServer.start(0);
+    }
+
+    /**
+     * utilcode keeps the Application and its preference files in statics that outlive a test; they
+     * are bound to this Application, and http_url is written before super.onCreate, so app code
+     * that reads it at start sees this test's server address.
+     */
+    private void freshPreferences() throws ReflectiveOperationException {
+        clearMap(SPUtils.class, "SP_UTILS_MAP", null);
+        Utils.init(this);
+        SPUtils.getInstance().put("http_url", server.baseUrl());
+    }
+
+    /**
+     * The manifest's content providers, which Android creates before Application.onCreate, in a
+     * fresh process (no crash handler left from an earlier test). Each provider is built with its
+     * no-arg constructor from the manifest's class name; attachInfo binds it to this Application
+     * with its ProviderInfo.
+     */
+    private void createManifestProviders()
+            throws PackageManager.NameNotFoundException, ReflectiveOperationException {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        for (ProviderInfo info : getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ((ContentProvider) Class.forName(info.name).getConstructor().newInstance()).attachInfo(this, info);
+        }
     }
 
     /**
@@ -96,18 +112,29 @@
      * crash handler ends the run.
      */
     private static void freshProcessStatics() throws ReflectiveOperationException {
-        ((Map<?, ?>) field(EventBus.class, "mSubscribers").get(EventBus.getDefault())).clear();
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-        field(DebouncingOnClickListener.class, "enabled").set(null, true);
+        clearMap(EventBus.class, "mSubscribers", EventBus.getDefault());
+        clearMap(FileProvider.class, "sCache", null);
+        setField(DebouncingOnClickListener.class, "enabled", null, true);
         UserNavigator.getInstance().setNavigator(new LoggedOutNavigator());
         // setNavigator returns the manager, so navigator and user are both cleared in one chain.
         LoginManager.INSTANCE.setNavigator(null).setUser(null);
         LocationManager.getInstance().setLocation(null);
         DictManager.INSTANCE.setDictMap(null);
-        field(H5UrlManager.class, "baseUrl").set(null, null);
-        field(Captcha.class, "instance").set(null, null);
+        setField(H5UrlManager.class, "baseUrl", null, null);
+        setField(Captcha.class, "instance", null, null);
         // Only the field is cleared here; onCreate sets the domain again after super.onCreate.
-        field(RetrofitUrlManager.class, "mGlobalDomain").set(RetrofitUrlManager.getInstance(), null);
+        setField(RetrofitUrlManager.class, "mGlobalDomain", RetrofitUrlManager.getInstance(), null);
+    }
+
+    /** Empties the Map held by c's own field name on owner (null for a static field). */
+    private static void clearMap(Class<?> c, String name, Object owner) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(c, name).get(owner)).clear();
+    }
+
+    /** Sets c's own field name on owner (null for a static field) to value. */
+    private static void setField(Class<?> c, String name, Object owner, Object value)
+            throws ReflectiveOperationException {
+        field(c, name).set(owner, value);
     }
 
     /**
